The constructor that fills an admin wish list from a database row repeats the same find-the-column-then-read block twenty-two times. Each block assigns the column position inside its condition, and the three date columns fetch the row value twice. Adding or renaming a column means copying four or five lines, and a copy-paste slip that pairs one column with the wrong field is easy to miss. I want each field's column mapping readable on a single line, with every field filled exactly as it is today, including the defaults for unselected columns and null dates.

The bean has a constructor that takes a `Record` and the `KKCriteria` the row was selected with. For every wish list column it asks the criteria for the column's position with `c.indexOf(...)`, stores it in a shared local `i` inside the `if` condition, and, when the position is greater than zero, reads `r.getValue(i)` and converts it with `asInt`, `asString`, `asBoolean` or, for dates, `asUtilDate` wrapped in a fresh `Calendar`. A column the criteria does not select is skipped, so its field keeps its default.

None of this is wrong, but it is repetition. There are twenty-two blocks of the same shape, and there are only four kinds of conversion. The column constant and the field it feeds sit two lines apart, separated by braces. Because of that, a block that reads `CUSTOM3` into `custom4` would look almost identical to a correct one. The assignment inside the condition also makes every block depend on `i` having just been reassigned, which is fragile when blocks are reordered or copied.

The date blocks have a second wrinkle. They test `!r.getValue(i).isNull()` in the condition and then call `r.getValue(i)` again to take `asUtilDate()`. That is two lookups of the same value, and three slightly longer blocks that differ from the rest.

I want to fold each conversion into one small private static reader and reduce the constructor to one assignment per field. I see four readers: one for strings, one for ints, one for booleans and one for dates. Each takes the `Record` and a position and returns either the converted value or the field's default when the position is not greater than zero. The date reader fetches the `Value` once, returns null when it is null, and otherwise builds a `Calendar` set to its time, exactly as the current blocks do.

I am passing the position rather than the column constant into the readers on purpose. The current code calls `c.indexOf(BaseKkWishlistPeer.X)` with the peer constants. The constant type is probably a `String`, but nothing here spells that out. If each call site keeps `c.indexOf(BaseKkWishlistPeer.X)` and the readers only take an `int`, I rely on nothing beyond what is already called here in the same way. It also keeps the column name visible on the same line as the field.

I considered a table-driven approach that pairs column constants with setters, but that needs either reflection or a callback per field. It would hide the field assignments more than the current code does, and it is far heavier than the problem. A single generic reader returning `Value` would still leave the conversion and the default at every call site, so it would not cure the duplication.

The most important thing to get right is that nothing changes for a caller. Today an unselected column leaves its field at the Java default, because the fields have no initializers: 0 for `id`, `customerId`, `listType` and `addressId`, false for `publicWishList`, and null for the strings and calendars. The readers return exactly those values when the position is not greater than zero. Assigning them explicitly in a freshly constructed object gives the same state as leaving the fields untouched. The `> 0` test is copied as it stands, so a position of zero or a negative "not found" result is treated the same way as before.

Null handling also has to match. For strings, ints and booleans, the current code calls the converter without checking `isNull()`, so whatever `asString`, `asInt` or `asBoolean` return for a null value is what lands in the field. The readers call the same converters unconditionally once the position is valid, so that behaviour carries over unchanged, whatever it is. For dates, the current code leaves the field null when the value is null. The date reader returns null in that case too.

Exceptions stay the same as well. Each converter can throw `DataSetException`. The constructor already declares it, and the readers declare it and let it pass through. I keep the fields in exactly the current order, from `KK_WISHLIST_ID` through `CUSTOM5`, so that if a conversion fails, it is the same column, and therefore the same exception, that surfaces first.

Take a row selected with criteria where `NAME` is at position 2 with the text "Birthday", `DATE_ADDED` is at position 3 and is null, and nothing else is selected. Today `name` becomes "Birthday", the `DATE_ADDED` block's condition fails on `isNull()` so `dateAdded` stays null, and `id` stays 0 because `indexOf` for `KK_WISHLIST_ID` is not greater than zero. After the rewrite, `readString` returns "Birthday", `readCalendar` sees the null value and returns null, and `readInt` returns 0 for the id. The resulting objects are identical.

Now take `EVENT_DATE` at position 4 holding a timestamp for a given date. Today the code calls `r.getValue(4)` twice, once for `isNull()` and once for `asUtilDate()`, and sets a new `Calendar` to that time. The date reader fetches the value once, checks it, and sets a new `Calendar` to the same `asUtilDate()` result. `eventDate` ends up with the same instant, and the row is read one fewer time.

The rewrite needs an import of `com.workingdogs.village.Value` so the date reader can hold the fetched value. That package already provides `Record` and `DataSetException` to this file, and `Value` is the type `r.getValue(i)` returns. I will put the readers at the bottom of the class, after the last setter, so the public accessors stay where they are.

The constructor's Javadoc remains accurate. Each selected column is still read at its position, and an unselected field still ends up with its default, so I leave it as it is. No public name changes, so the manager that builds insert criteria from these getters and the reset code that reads `getId()` are unaffected.

A test should build a criteria that selects only a subset of columns, with at least one null date among them. It should check that the selected string, int, boolean and date fields carry the row's values, that the null date stays null, and that unselected fields are 0, false or null. A second case should select every column and compare each getter against the row, so that any column paired with the wrong field shows up immediately.

@@ -4,6 +4,7 @@
 import com.konakart.om.BaseKkWishlistPeer;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -71,505 +72,511 @@
      */
     public AdminWishList(Record r, KKCriteria c) throws DataSetException
     {
-        int i;
-        if ((i = c.indexOf(BaseKkWishlistPeer.KK_WISHLIST_ID)) > 0)
+        id = readInt(r, c.indexOf(BaseKkWishlistPeer.KK_WISHLIST_ID));
+        customerId = readInt(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_ID));
+        name = readString(r, c.indexOf(BaseKkWishlistPeer.NAME));
+        description = readString(r, c.indexOf(BaseKkWishlistPeer.DESCRIPTION));
+        customerFirstName = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME));
+        customerLastName = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_LASTNAME));
+        customer1FirstName = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME));
+        customer1LastName = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS1_LASTNAME));
+        customerCity = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_CITY));
+        customerState = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_STATE));
+        customerBirthDate = readCalendar(r, c.indexOf(BaseKkWishlistPeer.CUSTOMERS_DOB));
+        publicWishList = readBoolean(r, c.indexOf(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE));
+        dateAdded = readCalendar(r, c.indexOf(BaseKkWishlistPeer.DATE_ADDED));
+        linkUrl = readString(r, c.indexOf(BaseKkWishlistPeer.LINK_URL));
+        listType = readInt(r, c.indexOf(BaseKkWishlistPeer.LIST_TYPE));
+        addressId = readInt(r, c.indexOf(BaseKkWishlistPeer.ADDRESS_ID));
+        eventDate = readCalendar(r, c.indexOf(BaseKkWishlistPeer.EVENT_DATE));
+        custom1 = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOM1));
+        custom2 = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOM2));
+        custom3 = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOM3));
+        custom4 = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOM4));
+        custom5 = readString(r, c.indexOf(BaseKkWishlistPeer.CUSTOM5));
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * @return the customerId
+     */
+    public int getCustomerId()
+    {
+        return customerId;
+    }
+
+    /**
+     * @param customerId the customerId to set
+     */
+    public void setCustomerId(int customerId)
+    {
+        this.customerId = customerId;
+    }
+
+    /**
+     * @return the wishListItems
+     */
+    public AdminWishListItem[] getWishListItems()
+    {
+        return wishListItems;
+    }
+
+    /**
+     * @param wishListItems the wishListItems to set
+     */
+    public void setWishListItems(AdminWishListItem[] wishListItems)
+    {
+        this.wishListItems = wishListItems;
+    }
+
+    /**
+     * @return the name
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * @return the description
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * @param description the description to set
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    /**
+     * @return the customerFirstName
+     */
+    public String getCustomerFirstName()
+    {
+        return customerFirstName;
+    }
+
+    /**
+     * @param customerFirstName the customerFirstName to set
+     */
+    public void setCustomerFirstName(String customerFirstName)
+    {
+        this.customerFirstName = customerFirstName;
+    }
+
+    /**
+     * @return the customerLastName
+     */
+    public String getCustomerLastName()
+    {
+        return customerLastName;
+    }
+
+    /**
+     * @param customerLastName the customerLastName to set
+     */
+    public void setCustomerLastName(String customerLastName)
+    {
+        this.customerLastName = customerLastName;
+    }
+
+    /**
+     * @return the customer1FirstName
+     */
+    public String getCustomer1FirstName()
+    {
+        return customer1FirstName;
+    }
+
+    /**
+     * @param customer1FirstName the customer1FirstName to set
+     */
+    public void setCustomer1FirstName(String customer1FirstName)
+    {
+        this.customer1FirstName = customer1FirstName;
+    }
+
+    /**
+     * @return the customer1LastName
+     */
+    public String getCustomer1LastName()
+    {
+        return customer1LastName;
+    }
+
+    /**
+     * @param customer1LastName the customer1LastName to set
+     */
+    public void setCustomer1LastName(String customer1LastName)
+    {
+        this.customer1LastName = customer1LastName;
+    }
+
+    /**
+     * @return the customerCity
+     */
+    public String getCustomerCity()
+    {
+        return customerCity;
+    }
+
+    /**
+     * @param customerCity the customerCity to set
+     */
+    public void setCustomerCity(String customerCity)
+    {
+        this.customerCity = customerCity;
+    }
+
+    /**
+     * @return the customerState
+     */
+    public String getCustomerState()
+    {
+        return customerState;
+    }
+
+    /**
+     * @param customerState the customerState to set
+     */
+    public void setCustomerState(String customerState)
+    {
+        this.customerState = customerState;
+    }
+
+    /**
+     * @return the customerBirthDate
+     */
+    public Calendar getCustomerBirthDate()
+    {
+        return customerBirthDate;
+    }
+
+    /**
+     * @param customerBirthDate the customerBirthDate to set
+     */
+    public void setCustomerBirthDate(Calendar customerBirthDate)
+    {
+        this.customerBirthDate = customerBirthDate;
+    }
+
+    /**
+     * @return the publicWishList
+     */
+    public boolean isPublicWishList()
+    {
+        return publicWishList;
+    }
+
+    /**
+     * @param publicWishList the publicWishList to set
+     */
+    public void setPublicWishList(boolean publicWishList)
+    {
+        this.publicWishList = publicWishList;
+    }
+
+    /**
+     * @return the finalPriceIncTax
+     */
+    public BigDecimal getFinalPriceIncTax()
+    {
+        return finalPriceIncTax;
+    }
+
+    /**
+     * @param finalPriceIncTax the finalPriceIncTax to set
+     */
+    public void setFinalPriceIncTax(BigDecimal finalPriceIncTax)
+    {
+        this.finalPriceIncTax = finalPriceIncTax;
+    }
+
+    /**
+     * @return the finalPriceExTax
+     */
+    public BigDecimal getFinalPriceExTax()
+    {
+        return finalPriceExTax;
+    }
+
+    /**
+     * @param finalPriceExTax the finalPriceExTax to set
+     */
+    public void setFinalPriceExTax(BigDecimal finalPriceExTax)
+    {
+        this.finalPriceExTax = finalPriceExTax;
+    }
+
+    /**
+     * @return the dateAdded
+     */
+    public Calendar getDateAdded()
+    {
+        return dateAdded;
+    }
+
+    /**
+     * @param dateAdded the dateAdded to set
+     */
+    public void setDateAdded(Calendar dateAdded)
+    {
+        this.dateAdded = dateAdded;
+    }
+
+    /**
+     * @return the linkUrl
+     */
+    public String getLinkUrl()
+    {
+        return linkUrl;
+    }
+
+    /**
+     * @param linkUrl the linkUrl to set
+     */
+    public void setLinkUrl(String linkUrl)
+    {
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * @return the listType
+     */
+    public int getListType()
+    {
+        return listType;
+    }
+
+    /**
+     * @param listType the listType to set
+     */
+    public void setListType(int listType)
+    {
+        this.listType = listType;
+    }
+
+    /**
+     * @return the shippingAddress
+     */
+    public AdminAddress getShippingAddress()
+    {
+        return shippingAddress;
+    }
+
+    /**
+     * @param shippingAddress the shippingAddress to set
+     */
+    public void setShippingAddress(AdminAddress shippingAddress)
+    {
+        this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * @return the addressId
+     */
+    public int getAddressId()
+    {
+        return addressId;
+    }
+
+    /**
+     * @param addressId the addressId to set
+     */
+    public void setAddressId(int addressId)
+    {
+        this.addressId = addressId;
+    }
+
+    /**
+     * @return the eventDate
+     */
+    public Calendar getEventDate()
+    {
+        return eventDate;
+    }
+
+    /**
+     * @param eventDate the eventDate to set
+     */
+    public void setEventDate(Calendar eventDate)
+    {
+        this.eventDate = eventDate;
+    }
+
+    /**
+     * @return the custom1
+     */
+    public String getCustom1()
+    {
+        return custom1;
+    }
+
+    /**
+     * @param custom1 the custom1 to set
+     */
+    public void setCustom1(String custom1)
+    {
+        this.custom1 = custom1;
+    }
+
+    /**
+     * @return the custom2
+     */
+    public String getCustom2()
+    {
+        return custom2;
+    }
+
+    /**
+     * @param custom2 the custom2 to set
+     */
+    public void setCustom2(String custom2)
+    {
+        this.custom2 = custom2;
+    }
+
+    /**
+     * @return the custom3
+     */
+    public String getCustom3()
+    {
+        return custom3;
+    }
+
+    /**
+     * @param custom3 the custom3 to set
+     */
+    public void setCustom3(String custom3)
+    {
+        this.custom3 = custom3;
+    }
+
+    /**
+     * @return the custom4
+     */
+    public String getCustom4()
+    {
+        return custom4;
+    }
+
+    /**
+     * @param custom4 the custom4 to set
+     */
+    public void setCustom4(String custom4)
+    {
+        this.custom4 = custom4;
+    }
+
+    /**
+     * @return the custom5
+     */
+    public String getCustom5()
+    {
+        return custom5;
+    }
+
+    /**
+     * @param custom5 the custom5 to set
+     */
+    public void setCustom5(String custom5)
+    {
+        this.custom5 = custom5;
+    }
+
+    /**
+     * Reads a string column.
+     * 
+     * @param r
+     *            the row
+     * @param i
+     *            the position of the column in the row, not greater than zero if not selected
+     * @return the value of the column, or null if the column is not selected
+     * @throws DataSetException
+     *             if the value does not convert
+     */
+    private static String readString(Record r, int i) throws DataSetException
+    {
+        return (i > 0) ? r.getValue(i).asString() : null;
+    }
+
+    /**
+     * Reads an int column.
+     * 
+     * @param r
+     *            the row
+     * @param i
+     *            the position of the column in the row, not greater than zero if not selected
+     * @return the value of the column, or 0 if the column is not selected
+     * @throws DataSetException
+     *             if the value does not convert
+     */
+    private static int readInt(Record r, int i) throws DataSetException
+    {
+        return (i > 0) ? r.getValue(i).asInt() : 0;
+    }
+
+    /**
+     * Reads a boolean column.
+     * 
+     * @param r
+     *            the row
+     * @param i
+     *            the position of the column in the row, not greater than zero if not selected
+     * @return the value of the column, or false if the column is not selected
+     * @throws DataSetException
+     *             if the value does not convert
+     */
+    private static boolean readBoolean(Record r, int i) throws DataSetException
+    {
+        return (i > 0) ? r.getValue(i).asBoolean() : false;
+    }
+
+    /**
+     * Reads a date column into a new Calendar.
+     * 
+     * @param r
+     *            the row
+     * @param i
+     *            the position of the column in the row, not greater than zero if not selected
+     * @return a Calendar set to the value of the column, or null if the column is not selected
+     *         or its value is null
+     * @throws DataSetException
+     *             if the value does not convert
+     */
+    private static Calendar readCalendar(Record r, int i) throws DataSetException
+    {
+        if (i <= 0)
         {
-            id = r.getValue(i).asInt();
+            return null;
         }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_ID)) > 0)
+        Value v = r.getValue(i);
+        if (v.isNull())
         {
-            customerId = r.getValue(i).asInt();
+            return null;
         }
-        if ((i = c.indexOf(BaseKkWishlistPeer.NAME)) > 0)
-        {
-            name = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.DESCRIPTION)) > 0)
-        {
-            description = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_FIRSTNAME)) > 0)
-        {
-            customerFirstName = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_LASTNAME)) > 0)
-        {
-            customerLastName = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS1_FIRSTNAME)) > 0)
-        {
-            customer1FirstName = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS1_LASTNAME)) > 0)
-        {
-            customer1LastName = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_CITY)) > 0)
-        {
-            customerCity = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_STATE)) > 0)
-        {
-            customerState = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOMERS_DOB)) > 0 && !r.getValue(i).isNull())
-        {
-            customerBirthDate = Calendar.getInstance();
-            customerBirthDate.setTime(r.getValue(i).asUtilDate());
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE)) > 0)
-        {
-            publicWishList = r.getValue(i).asBoolean();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.DATE_ADDED)) > 0 && !r.getValue(i).isNull())
-        {
-            dateAdded = Calendar.getInstance();
-            dateAdded.setTime(r.getValue(i).asUtilDate());
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.LINK_URL)) > 0)
-        {
-            linkUrl = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.LIST_TYPE)) > 0)
-        {
-            listType = r.getValue(i).asInt();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.ADDRESS_ID)) > 0)
-        {
-            addressId = r.getValue(i).asInt();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.EVENT_DATE)) > 0 && !r.getValue(i).isNull())
-        {
-            eventDate = Calendar.getInstance();
-            eventDate.setTime(r.getValue(i).asUtilDate());
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOM1)) > 0)
-        {
-            custom1 = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOM2)) > 0)
-        {
-            custom2 = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOM3)) > 0)
-        {
-            custom3 = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOM4)) > 0)
-        {
-            custom4 = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseKkWishlistPeer.CUSTOM5)) > 0)
-        {
-            custom5 = r.getValue(i).asString();
-        }
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(int id)
-    {
-        this.id = id;
-    }
-
-    /**
-     * @return the customerId
-     */
-    public int getCustomerId()
-    {
-        return customerId;
-    }
-
-    /**
-     * @param customerId the customerId to set
-     */
-    public void setCustomerId(int customerId)
-    {
-        this.customerId = customerId;
-    }
-
-    /**
-     * @return the wishListItems
-     */
-    public AdminWishListItem[] getWishListItems()
-    {
-        return wishListItems;
-    }
-
-    /**
-     * @param wishListItems the wishListItems to set
-     */
-    public void setWishListItems(AdminWishListItem[] wishListItems)
-    {
-        this.wishListItems = wishListItems;
-    }
-
-    /**
-     * @return the name
-     */
-    public String getName()
-    {
-        return name;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getDescription()
-    {
-        return description;
-    }
-
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    /**
-     * @return the customerFirstName
-     */
-    public String getCustomerFirstName()
-    {
-        return customerFirstName;
-    }
-
-    /**
-     * @param customerFirstName the customerFirstName to set
-     */
-    public void setCustomerFirstName(String customerFirstName)
-    {
-        this.customerFirstName = customerFirstName;
-    }
-
-    /**
-     * @return the customerLastName
-     */
-    public String getCustomerLastName()
-    {
-        return customerLastName;
-    }
-
-    /**
-     * @param customerLastName the customerLastName to set
-     */
-    public void setCustomerLastName(String customerLastName)
-    {
-        this.customerLastName = customerLastName;
-    }
-
-    /**
-     * @return the customer1FirstName
-     */
-    public String getCustomer1FirstName()
-    {
-        return customer1FirstName;
-    }
-
-    /**
-     * @param customer1FirstName the customer1FirstName to set
-     */
-    public void setCustomer1FirstName(String customer1FirstName)
-    {
-        this.customer1FirstName = customer1FirstName;
-    }
-
-    /**
-     * @return the customer1LastName
-     */
-    public String getCustomer1LastName()
-    {
-        return customer1LastName;
-    }
-
-    /**
-     * @param customer1LastName the customer1LastName to set
-     */
-    public void setCustomer1LastName(String customer1LastName)
-    {
-        this.customer1LastName = customer1LastName;
-    }
-
-    /**
-     * @return the customerCity
-     */
-    public String getCustomerCity()
-    {
-        return customerCity;
-    }
-
-    /**
-     * @param customerCity the customerCity to set
-     */
-    public void setCustomerCity(String customerCity)
-    {
-        this.customerCity = customerCity;
-    }
-
-    /**
-     * @return the customerState
-     */
-    public String getCustomerState()
-    {
-        return customerState;
-    }
-
-    /**
-     * @param customerState the customerState to set
-     */
-    public void setCustomerState(String customerState)
-    {
-        this.customerState = customerState;
-    }
-
-    /**
-     * @return the customerBirthDate
-     */
-    public Calendar getCustomerBirthDate()
-    {
-        return customerBirthDate;
-    }
-
-    /**
-     * @param customerBirthDate the customerBirthDate to set
-     */
-    public void setCustomerBirthDate(Calendar customerBirthDate)
-    {
-        this.customerBirthDate = customerBirthDate;
-    }
-
-    /**
-     * @return the publicWishList
-     */
-    public boolean isPublicWishList()
-    {
-        return publicWishList;
-    }
-
-    /**
-     * @param publicWishList the publicWishList to set
-     */
-    public void setPublicWishList(boolean publicWishList)
-    {
-        this.publicWishList = publicWishList;
-    }
-
-    /**
-     * @return the finalPriceIncTax
-     */
-    public BigDecimal getFinalPriceIncTax()
-    {
-        return finalPriceIncTax;
-    }
-
-    /**
-     * @param finalPriceIncTax the finalPriceIncTax to set
-     */
-    public void setFinalPriceIncTax(BigDecimal finalPriceIncTax)
-    {
-        this.finalPriceIncTax = finalPriceIncTax;
-    }
-
-    /**
-     * @return the finalPriceExTax
-     */
-    public BigDecimal getFinalPriceExTax()
-    {
-        return finalPriceExTax;
-    }
-
-    /**
-     * @param finalPriceExTax the finalPriceExTax to set
-     */
-    public void setFinalPriceExTax(BigDecimal finalPriceExTax)
-    {
-        this.finalPriceExTax = finalPriceExTax;
-    }
-
-    /**
-     * @return the dateAdded
-     */
-    public Calendar getDateAdded()
-    {
-        return dateAdded;
-    }
-
-    /**
-     * @param dateAdded the dateAdded to set
-     */
-    public void setDateAdded(Calendar dateAdded)
-    {
-        this.dateAdded = dateAdded;
-    }
-
-    /**
-     * @return the linkUrl
-     */
-    public String getLinkUrl()
-    {
-        return linkUrl;
-    }
-
-    /**
-     * @param linkUrl the linkUrl to set
-     */
-    public void setLinkUrl(String linkUrl)
-    {
-        this.linkUrl = linkUrl;
-    }
-
-    /**
-     * @return the listType
-     */
-    public int getListType()
-    {
-        return listType;
-    }
-
-    /**
-     * @param listType the listType to set
-     */
-    public void setListType(int listType)
-    {
-        this.listType = listType;
-    }
-
-    /**
-     * @return the shippingAddress
-     */
-    public AdminAddress getShippingAddress()
-    {
-        return shippingAddress;
-    }
-
-    /**
-     * @param shippingAddress the shippingAddress to set
-     */
-    public void setShippingAddress(AdminAddress shippingAddress)
-    {
-        this.shippingAddress = shippingAddress;
-    }
-
-    /**
-     * @return the addressId
-     */
-    public int getAddressId()
-    {
-        return addressId;
-    }
-
-    /**
-     * @param addressId the addressId to set
-     */
-    public void setAddressId(int addressId)
-    {
-        this.addressId = addressId;
-    }
-
-    /**
-     * @return the eventDate
-     */
-    public Calendar getEventDate()
-    {
-        return eventDate;
-    }
-
-    /**
-     * @param eventDate the eventDate to set
-     */
-    public void setEventDate(Calendar eventDate)
-    {
-        this.eventDate = eventDate;
-    }
-
-    /**
-     * @return the custom1
-     */
-    public String getCustom1()
-    {
-        return custom1;
-    }
-
-    /**
-     * @param custom1 the custom1 to set
-     */
-    public void setCustom1(String custom1)
-    {
-        this.custom1 = custom1;
-    }
-
-    /**
-     * @return the custom2
-     */
-    public String getCustom2()
-    {
-        return custom2;
-    }
-
-    /**
-     * @param custom2 the custom2 to set
-     */
-    public void setCustom2(String custom2)
-    {
-        this.custom2 = custom2;
-    }
-
-    /**
-     * @return the custom3
-     */
-    public String getCustom3()
-    {
-        return custom3;
-    }
-
-    /**
-     * @param custom3 the custom3 to set
-     */
-    public void setCustom3(String custom3)
-    {
-        this.custom3 = custom3;
-    }
-
-    /**
-     * @return the custom4
-     */
-    public String getCustom4()
-    {
-        return custom4;
-    }
-
-    /**
-     * @param custom4 the custom4 to set
-     */
-    public void setCustom4(String custom4)
-    {
-        this.custom4 = custom4;
-    }
-
-    /**
-     * @return the custom5
-     */
-    public String getCustom5()
-    {
-        return custom5;
-    }
-
-    /**
-     * @param custom5 the custom5 to set
-     */
-    public void setCustom5(String custom5)
-    {
-        this.custom5 = custom5;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(v.asUtilDate());
+        return cal;
     }
 }
